Blood sugar readings only come in one unit, the plain value in `bloodSugar`, and the default of 75 reads as mg/dL. Screens and exports that want mmol/L have to repeat the conversion themselves. The record should offer its reading in mmol/L and accept one in that unit, without changing what is stored.

Today the model carries a single float, `bloodSugar`, with the bare comment "血糖值". The no-argument constructor seeds it with 75.0f, a typical fasting value in mg/dL, so the stored unit is probably mg/dL. Nothing in the class expresses that value in mmol/L, the other unit glucose meters commonly use. Every caller that wants mmol/L must divide on its own and pick its own factor.

I want the record itself to own the conversion. It gets a factor constant next to `BS_TABLE` and a getter/setter pair that reads and writes through the existing field. I am deliberately not adding a second stored field or a unit flag. That would change the Room table and the Parcel layout, which saved data and in-flight Parcels depend on. Derived accessors leave both untouched. Room maps fields, not methods, so a getter and setter with no backing field add no column. The constant is static and marked `@Ignore` in the same way as `BS_TABLE`, so it adds no column either. `writeToParcel` and the Parcel constructor keep writing exactly the same eight values.

I use 18.0f, the conventional rounded factor for glucose. Code written against 18 elsewhere in the program then matches, and round trips of typical values stay clean in float arithmetic. The existing `getBloodSugar` and `setBloodSugar` keep their meaning, so the DAO binding and the analytics and chart code, which read the raw value, behave as before.

Examples: with the default 75.0f, the new getter returns 75 / 18 ≈ 4.1667, and `getBloodSugar` still returns 75.0. Calling the new setter with 5.5 stores 99.0 in `bloodSugar`, and reading mmol/L back gives 5.5. A test should pin both directions. It should also check that a Parcel round trip and the raw getter are unaffected by the new accessors.

@@ -13,6 +13,9 @@
 public class BsRecordModel implements Parcelable {
     @Ignore
     public static final transient String BS_TABLE = StringDecoder.decode("", "");
+    /// mg/dL 与 mmol/L 的换算系数
+    @Ignore
+    public static final transient float MG_DL_PER_MMOL_L = 18.0f;
     @PrimaryKey
     private long recordTime;
     private long dataChangesTime;
@@ -45,6 +48,16 @@
 
     public float getBloodSugar() {
         return bloodSugar;
+    }
+
+    /// 血糖值, 以 mmol/L 表示 (由 mg/dL 换算)
+    public float getBloodSugarMmol() {
+        return bloodSugar / MG_DL_PER_MMOL_L;
+    }
+
+    /// 以 mmol/L 设置血糖值, 内部仍按 mg/dL 保存
+    public void setBloodSugarMmol(float bloodSugarMmol) {
+        this.bloodSugar = bloodSugarMmol * MG_DL_PER_MMOL_L;
     }
 
     public long getDataChangesTime() {
